When an ID card is read, the validity period is shown as plain text even if the card's end date has already passed. An operator has to compare that date with today's date to notice an expired card. An expired period should stand out in red. A card should still count as valid on its last day, and the wording of the period should stay the same.

The validity label has two outcomes today. If `idValidStart` or `idValid` is -1, it shows the text of `R.string.on`. Otherwise it shows the two formatted dates joined by a hyphen. Nothing compares `idValid` with the current time, so a period that ended years ago looks the same as one that ends next year. On a screen meant for checking identity, that difference should be visible at a glance.

I keep the period string exactly as it is built now and pass it through a small helper, `markIfExpired`, just before it is assigned to the label. The helper returns either the same string or a `SpannableString` with a red `ForegroundColorSpan` over its whole length. The obvious alternative is to call `setTextColor` on the label, but that colour stays on the view. I would then have to remember the layout's own colour and restore it for the next valid card. A span belongs to the text, so any later plain text assigned to the label removes the red with no extra work. I also prefer colour to an added word, because a word would need a new string resource and could make the label overflow.

The last day needs care. `idValid` is in seconds, and the present code multiplies it by 1000 for `Date`. It probably marks some moment on the final day, perhaps midnight, so a bare comparison with `System.currentTimeMillis()` could flag the card during a day on which it is still valid. `DateUtils.isToday` covers this whatever time of day the value carries, so the card is marked only from the following day. Both checks depend on the device clock, so a wrongly set clock gives a wrong mark. That is acceptable for a visual hint that blocks nothing.

A null `idValid` is formatted as the epoch today. I leave that text alone and do not mark it, because a missing date is no evidence of expiry. The -1 branch is untouched too, so a card with either bound set to -1 is never marked, even if the other bound is in the past.

Take an `idValid` of 1590019200, which is 21 May 2020 at midnight UTC. The present lines give the two dates as a plain string. The new lines give the same characters in red, since that moment is in the past and is not today. With an `idValid` one year from now, both versions give the identical plain string. A test should pin down four cases for the end date: yesterday is marked, earlier today is not, a future date is not, and null is not. It should also check that the characters of the marked text equal the unmarked period, and that showing a valid card after an expired one leaves no red span on the label.

@@ -11,8 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.SurfaceView
 import android.view.View
 import android.widget.TextView
@@ -136,9 +141,11 @@
                     if (info.idValidStart == -1L || info.idValid == -1L) {
                         requireView().findViewById<AppCompatTextView>(ViewIds.tvValidityPeriod).text = getString(R.string.on)
                     } else {
-                        requireView().findViewById<AppCompatTextView>(ViewIds.tvValidityPeriod).text =
+                        val period =
                             "${mBirthdaySimple.format(Date((info.idValidStart ?: 0L) * 1000L))}-${
                                 mBirthdaySimple.format(Date((info.idValid ?: 0L) * 1000L))}"
+                        requireView().findViewById<AppCompatTextView>(ViewIds.tvValidityPeriod).text =
+                            markIfExpired(period, info.idValid)
                     }
 
                     var address = info.address ?: ""
@@ -251,6 +258,25 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.ivPhoto).setImageDrawable(null)
     }
 
+    /**
+     * Returns the validity text in red when the card has expired, otherwise unchanged. The card
+     * still counts as valid on its last day, whatever time of day idValid (in seconds) carries,
+     * and a missing end date is never marked. The colour is a span on the text, so the next text
+     * set on the label drops it.
+     */
+    private fun markIfExpired(period: String, idValid: Long?): CharSequence {
+        if (idValid == null) {
+            return period
+        }
+        val validUntil = idValid * 1000L
+        if (validUntil >= System.currentTimeMillis() || DateUtils.isToday(validUntil)) {
+            return period
+        }
+        val marked = SpannableString(period)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, period.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getVLSurfaceView(): UVCCameraTextureView? {
         return requireView().findViewById(ViewIds.surfaceView)
     }
